The equality and hashing of the alpo item each spell out all fifteen fields separately, and equals does so as a negated chain of negated comparisons that is hard to read and easy to get wrong. Adding or renaming a field means updating two long lists in step, and nothing ties them together, so a field could quietly count for equality but not for hashing, or the reverse. Equality should be defined over one list of the fields that hashing shares, and should read plainly, without changing which items compare equal or what hash values they get.

Today equals first returns true on reference identity, then rejects anything that is not a CscValidationSummaryAlpoItem, and finally returns the negation of a fifteen-way OR, each term itself a negated Objects.equals. By De Morgan that is an AND of fifteen equality checks, which is correct, but the reader has to untangle two layers of negation to see it. hashCode then repeats the same fifteen field names in a separate Objects.hash call, and only the comment above it claims the order matches.

The real weakness is that the field list exists twice. The two lists happen to agree today, but a maintainer who adds a sixteenth field has to remember both places, and the compiler gives no help. A field present in equals but missing from hashCode would still be legal; a field present in hashCode but missing from equals would break the contract that equal objects hash alike.

I want one private method that returns the fields as an Object array, in declaration order, and have both methods read from it. Arrays.equals on two Object arrays compares element by element with null-safe semantics: two nulls match, a null against a value does not, otherwise it calls equals on the element. That is exactly what Objects.equals did per field, so the set of equal pairs stays the same. For hashing, Objects.hash simply forwards its varargs array to Arrays.hashCode, so calling Arrays.hashCode on the same array in the same order yields identical values. Nothing that keys a map or set by these items sees a different hash.

I considered just rewriting the equals return as a positive AND chain. That removes the double negation but keeps the two lists, which is the part that can drift. Another thought is reflection over the declared fields, but that would also pick up anything added later without review, is slower, and is out of step with the plain accessor style of this class. An explicit array keeps the list visible and ordered in one spot.

I name the helper alpoFieldValues rather than something generic, because the class extends BaseCsc and a same-named inherited method with wider access would clash with a private one. It also must not look like a bean getter, or Jackson might try to treat it as a property and write it to JSON; a name without a get prefix is not auto-detected, so the output keys and the property order stay as declared. The helper sits after the field declarations so the list lives next to the fields it mirrors.

After the change java.util.Objects is no longer used, so its import gives way to java.util.Arrays. The class header comment says equals and hashCode cover all fifteen fields; that stays true, but I reword it to say they share one list. The comments above equals and hashCode describe the negated OR and Objects.hash, so both need rewording to describe Arrays.equals and Arrays.hashCode instead, including the note that an all-null item equals any other all-null item, which still holds.

Two examples. An item with alpoType "A1" and crc null against one with alpoType "A1" and crc "7F": today the crc term makes the OR true and equals returns false; with the shared array the twelfth elements differ, null against "7F", so Arrays.equals returns false too. An item with only periodValueUsed "10" against one with "10.00": both versions return false, since the strings differ as text. For an item with every field null, Objects.hash over fifteen nulls and Arrays.hashCode over a fifteen-element null array both start at 1 and multiply by 31 fifteen times, giving the same number.

A test should build pairs that differ in exactly one field, for each of the fifteen fields, and assert they are not equal, then assert that fully matching pairs are equal and share a hash code. It is also worth pinning that the hash of a known item equals Objects.hash over its fifteen getters in declaration order, so the stored hash values are provably unchanged, and that serialising an item still produces only the fifteen declared keys.

@@ -2,8 +2,8 @@
  * Holds one alpo entry of a card validation summary as fifteen string fields, which Jackson maps
  * to and from JSON. Several fields carry @JsonProperty names in upper case or with a different
  * spelling; for example, alpoType is read and written as "ALPOType". The property order fixes the
- * order of keys on output. Both equals and hashCode cover all fifteen fields, so two items that
- * hold the same text compare and hash alike.
+ * order of keys on output. Both equals and hashCode read all fifteen fields from one shared list,
+ * so two items that hold the same text compare and hash alike.
  */
 package com.miravex.vpos.rest.csc;
 
@@ -11,7 +11,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
-import java.util.Objects;
+import java.util.Arrays;
 
 /**
  * NON_NULL leaves unset fields out of the output but still writes empty strings, unlike the
@@ -51,6 +51,14 @@
     private String extensionStatus;
     private String alpoFareInstrumentId;
 
+    // Lists the fifteen fields once, in declaration order, for both equals and hashCode. A field
+    // added to the class has to be added here to take part in either.
+    private Object[] alpoFieldValues() {
+        return new Object[] {alpoType, periodValueUsed, periodEndDate, periodValueLimit, periodCode, productType,
+                             alpoSequenceNumber, deactivated, operatorId, periodValueRemaining, cidId, crc, dataFormat,
+                             extensionStatus, alpoFareInstrumentId};
+    }
+
     public String getAlpoType() {
         return alpoType;
     }
@@ -174,31 +182,22 @@
     }
 
     // Reference identity returns early. Any object that is not an alpo item, null included, fails
-    // the instanceof check. The return negates an OR of mismatches, which is true only when all
-    // fifteen Objects.equals checks hold. Objects.equals treats two nulls as equal, so an item
-    // with every field null equals any other such item.
+    // the instanceof check. Otherwise the two field lists are compared position by position;
+    // Arrays.equals treats two nulls as equal, so an item with every field null equals any other
+    // such item.
     @Override
     public boolean equals(Object obj) {
         if (this == obj) return true;
 
         if (!(obj instanceof CscValidationSummaryAlpoItem)) return false;
 
-        CscValidationSummaryAlpoItem item = (CscValidationSummaryAlpoItem) obj;
-        return !(!Objects.equals(alpoType, item.alpoType) || !Objects.equals(periodValueUsed, item.periodValueUsed)
-                || !Objects.equals(periodEndDate, item.periodEndDate) || !Objects.equals(periodValueLimit, item.periodValueLimit)
-                || !Objects.equals(periodCode, item.periodCode) || !Objects.equals(productType, item.productType)
-                || !Objects.equals(alpoSequenceNumber, item.alpoSequenceNumber) || !Objects.equals(deactivated, item.deactivated)
-                || !Objects.equals(operatorId, item.operatorId) || !Objects.equals(periodValueRemaining, item.periodValueRemaining)
-                || !Objects.equals(cidId, item.cidId) || !Objects.equals(crc, item.crc) || !Objects.equals(dataFormat, item.dataFormat)
-                || !Objects.equals(extensionStatus, item.extensionStatus) || !Objects.equals(alpoFareInstrumentId, item.alpoFareInstrumentId));
-    }
-
-    // Hashes the same fifteen fields in the same order that equals compares them, so equal items
-    // get equal hashes. Objects.hash counts a null field as 0.
+        return Arrays.equals(alpoFieldValues(), ((CscValidationSummaryAlpoItem) obj).alpoFieldValues());
+    }
+
+    // Hashes the same list that equals compares, so equal items get equal hashes. Arrays.hashCode
+    // counts a null field as 0 and gives the same value Objects.hash gave over these fields.
     @Override
     public int hashCode() {
-        return Objects.hash(alpoType, periodValueUsed, periodEndDate, periodValueLimit, periodCode, productType,
-                            alpoSequenceNumber, deactivated, operatorId, periodValueRemaining, cidId, crc, dataFormat,
-                            extensionStatus, alpoFareInstrumentId);
+        return Arrays.hashCode(alpoFieldValues());
     }
 }
